If the T+ or Tr key is pressed and the user then moves to another text field, the very next key there still goes to the stored-text lookup. It opens a dialog, types stored text or shows a toast instead of typing. A new field should start with neither key pending.

When a field starts, onStartInputView already resets the view. It shows the QWERTY keyboard and clears shift, and its comment says this happens whatever was showing before. It leaves tplusArmed and trArmed alone, though. Those flags are cleared only in two places: at the top of onKey, when the armed key is used up, and in onInputCompleted, when the T+ dialog ends. So pressing Tr in one field and then tapping another field leaves trArmed set. Take the next key, 'a', in the new field. Today onKey hands it to typeTPlus. That commits whatever text is stored for "a", or shows the tr_key_empty toast, and the user never gets the letter. A pending T+ is worse, because it opens the creation dialog for a key pressed in a different field. With the fix, the same 'a' is simply committed as "a".

The pending key belongs to the field it was pressed in, just as the shift state does. The natural place to drop it is where the per-field reset already lives. I clear both flags in onStartInputView next to setShifted(false), whether or not restarting is set. That matches how the keyboard and shift reset already ignore it. I could have copied the two assignments from onInputCompleted. Instead I move them into one small private helper that both places call, so the meaning of "disarm" stays in one spot. The static tplusInProgress mark is not touched. The dialog path through TPlusCreator and TPlusDialog probably manages it, and it has nothing to do with which key is armed.

The javadoc on trArmed, saying at most one flag is ever set, stays true, since the flags are still set only in onKey's switch. The comment in onStartInputView needs to mention the flags as well as shift. Nothing public changes, and the Host, KeyboardTest and TPlusTest calls keep the same signatures.

A test should call onKey with TR_KEY, then onStartInputView again with a fresh EditorInfo, then onKey('a'). It should check that "a" is committed and no lookup happens. The same sequence with TPLUS_KEY should open no dialog.

@@ -98,9 +98,12 @@
 			// checked in KeyboardTest shows.
 			keyboard.setImeOptions(getResources(), info.imeOptions);
 		}
-		// Each new field starts on the letters with shift off, whatever was showing before.
+		// Each new field starts on the letters with shift off and neither T+ nor Tr armed,
+		// whatever was showing or pending before, so a key armed in one field is not spent in
+		// the next.
 		showKeyboard(KeyboardTypes.QWERTY);
 		mInputView.setShifted(false);
+		disarmTPlusKeys();
 	}
 
 	private void showKeyboard(String keyboardType) {
@@ -232,6 +235,14 @@
 	public void onInputCompleted() {
 		Log.i(TAG + ".onInputCompleted", "T+ input completed");
 		// Clearing both flags lets the next key after the dialog type normally.
+		disarmTPlusKeys();
+	}
+
+	/**
+	 * Clears the T+ and Tr flags, so the next key does its own action instead of going to the
+	 * stored-text lookup.
+	 */
+	private void disarmTPlusKeys() {
 		tplusArmed = false;
 		trArmed = false;
 	}
